The lullaby tests on the live screen cover only one "next" from the start, although the camera is set up with five built-in tracks. Nothing checks that later taps go on to tracks 3, 4 and 5, or that "next" on a screen opened mid-play continues from the track the camera is on. The loop-mode test also never confirms that no play info exists before its tap, nor that the title survives it. Cover these cases and make the loop-mode test strict about both, so that a control that loses its place is caught. Existing checks must stay.

The set-up reports a lullaby config for CAM1 with a builtinCount of "5" and numbering that starts at 1, yet the only step the tests ever take is from the start to track 2. Three of the five tracks are configured and then never visited. A control that always asks for the second track, whatever is playing, would satisfy both tests as they stand.

That can be followed with values. Suppose the tile computes the next track as a fixed 2. Under the present lines, one tap gives the title name followed by " 2", the comparison matches, and the test passes. With a test that keeps tapping, the first round expects " 2" and passes, the second round expects " 3" while the title still reads " 2", and the assertion fails showing both strings. That is the fault I most want caught.

The second gap concerns a screen that did not start the playback itself. The loop-mode test already opens a second live screen and checks that it picks up track 2, but it then only taps the loop button. Showing the right title and knowing the right position need not be the same thing inside the control: a tile could display what the camera reports and still step from its own starting value. Tapping "next" on the later screen separates the two, because the right answer is track 3 and a tile counting from its own start would ask for track 2 again.

The loop-mode test has weaknesses of its own. It waits for soundPlay to be non-null after the tap, and its comment says the info is absent until the change is sent, but nothing verifies that. If the earlier "next" tap ever began to write soundPlay, the wait would succeed at once and the "play" state would be read from the wrong event. Asserting that the info is null just before the tap turns the comment into something the test enforces.

The same test stops at the state field. A state of "play" says the camera is still playing, but not that the tile still knows which track it is. Checking that the title remains on track 2 after the loop change completes the promise in the test's name. It comes after the soundPlay wait, so the tap has already had its effect on the cloud by then.

There is also a small ordering weakness in how that test prepares the camera. It taps "next" on the first screen and opens the second one immediately, with no sign that the first tap took effect. If the tap fails, the failure surfaces on the second screen and looks like a problem with picking up the playing track. Waiting for track 2 on the first screen puts the blame where it belongs.

All of these cases need the same two steps: open a screen with the channel connected, and wait for a numbered title before comparing it. Written out each time, that means a long opening call, a connection wait, a title lookup, a string built from the lullaby name and a wait, at least six times over. I prefer two private helpers, openConnected and assertTrackShown. The tests then read as a sequence of taps and expected tracks, and the reason for waiting on the channel is stated once.

For the title check I keep the style of the first test, where the wait's result is ignored and assertEquals decides. The loop-mode test uses assertTrue around the wait instead, which fails without saying what the title was. Both demand the same text, so moving to assertEquals loses nothing and gives a more useful message. With track 2 expected and track 1 on the tile, the failure names both titles instead of just reporting a false condition.

The second screen in the loop-mode test is currently opened without waiting for the channel, because the first screen had already connected it. Going through the helper adds a wait there. If the channel is still up the condition holds straight away, and if opening another screen restarts it, the wait is needed, since taps made too early would not reach the camera. Either way the test becomes no weaker.

The track count deserves a single home once a loop depends on it. I put 5 into BUILTIN_TRACKS and derive the reported value with String.valueOf, so the camera still receives exactly "5" as a string. The loop runs from 2 up to and including that constant, which means four taps and expected titles ending in 2, 3, 4 and 5. Changing the constant later would change the config and the expectations together.

I deliberately stop at the last track. What a fifth tap should do, whether wrap to track 1, stay on 5 or move on to some other kind of track, is not settled by anything here, and a guess would pin behaviour nobody has stated. The same goes for which loop mode the button selects: the tests read only the state field of soundPlay, and I do not want to invent names for the others. The control's own handling of those cases still has to be checked before anyone writes a test for them.

Each round of the stepping test has to wait for its title before the next tap. Four taps in quick succession could be computed from the same reported track and collapse into one step, and the test would then be measuring timing instead of order. Because assertTrackShown waits inside the loop, every tap starts from a track the tile has already shown. The class description, which speaks only of track 2, is widened to match, and the two existing tests keep their names and everything they check.

@@ -8,6 +8,7 @@
 package net.jalvinex.wansviewplus.main.device.function.controlView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -31,9 +32,12 @@
 import standin.cloud.LiveScreen;
 import standin.cloud.LocalCloud;
 
-/** A control of the live screen: "next lullaby" reaches the camera, which then reports track 2, shown as the title. */
+/** A control of the live screen: each "next lullaby" reaches the camera, which then reports the new track, shown as the title. */
 @RunWith(RobolectricTestRunner.class)
 public class LullabyMusicViewTest {
+
+    /** How many built-in tracks CAM1 reports; they are numbered from 1. */
+    private static final int BUILTIN_TRACKS = 5;
 
     /**
      * Started in setUp and stopped in tearDown, and read back by the loop-mode test.
@@ -51,7 +55,7 @@
         // Five built-in tracks starting at index 1; one "next" from the start is expected to show
         // track 2.
         JsonObject lullabies = new JsonObject();
-        lullabies.addProperty("builtinCount", "5");
+        lullabies.addProperty("builtinCount", String.valueOf(BUILTIN_TRACKS));
         lullabies.addProperty("builtinIndexStart", "1");
         cloud.reportInfo("CAM1", "lullabyConfig", lullabies);
         // An empty audio config is reported as well as the lullaby config.
@@ -67,36 +71,40 @@
 
     @Test
     public void nextTrackIsPlayedByTheCamera() throws Exception {
-        DeviceDetailNewActivity activity = LiveScreen.open(cloud, "CAM1", CameraOnCloud.capability("lullaby"), true, false);
-        // Taps made before the channel is up would not reach the camera, so the test waits for it
-        // first.
-        assertTrue(AppSession.waitFor(() -> MainApplication.getApplication().getCameraChannelHelper().isConnected("CAM1")));
+        DeviceDetailNewActivity activity = openConnected();
         AbstractControlView view = activity.getController().findControlView("VOICE_LULLABY");
 
         view.findViewById(R.id.iv_next).performClick();
 
-        TextView title = view.findViewById(R.id.tv_music_title);
-        String second = activity.getString(R.string.set_lullaby_audio_name) + " 2";
-        // The wait's result is not asserted; the assertEquals below fails with both titles shown
-        // if the track never changes.
-        AppSession.waitFor(() -> second.contentEquals(title.getText()));
-        assertEquals(second, title.getText().toString());
+        assertTrackShown(activity, 2);
+    }
+
+    /** Repeated "next" taps reach every built-in track in order, up to the last one. */
+    @Test
+    public void nextStepsThroughEveryBuiltInTrack() throws Exception {
+        DeviceDetailNewActivity activity = openConnected();
+        AbstractControlView view = activity.getController().findControlView("VOICE_LULLABY");
+
+        for (int track = 2; track <= BUILTIN_TRACKS; track++) {
+            view.findViewById(R.id.iv_next).performClick();
+            // Waits for the title each time, so every tap starts from a track already shown.
+            assertTrackShown(activity, track);
+        }
     }
 
     /** A live screen opened while the camera plays a track: a loop-mode change is sent with the track still playing. */
     @Test
     public void aLoopModeChangeKeepsTheCameraPlaying() throws Exception {
-        DeviceDetailNewActivity first = LiveScreen.open(cloud, "CAM1", CameraOnCloud.capability("lullaby"), true, false);
-        assertTrue(AppSession.waitFor(() -> MainApplication.getApplication().getCameraChannelHelper().isConnected("CAM1")));
+        DeviceDetailNewActivity first = openConnected();
         // Sets up the camera already playing track 2 before the screen under test is opened.
         first.getController().findControlView("VOICE_LULLABY").findViewById(R.id.iv_next).performClick(); // the camera plays track 2
-        String second = first.getString(R.string.set_lullaby_audio_name) + " 2";
+        assertTrackShown(first, 2);
         // A second live screen for the same camera must pick up the playing track from the camera
         // and show its title.
-        DeviceDetailNewActivity activity = LiveScreen.open(cloud, "CAM1", CameraOnCloud.capability("lullaby"), true, false);
+        DeviceDetailNewActivity activity = openConnected();
         AbstractControlView view = activity.getController().findControlView("VOICE_LULLABY");
-        TextView title = view.findViewById(R.id.tv_music_title);
-        assertTrue(AppSession.waitFor(() -> second.contentEquals(title.getText())));
+        assertTrackShown(activity, 2);
+        assertNull(cloud.deviceInfo("CAM1", "soundPlay"));
 
         view.findViewById(R.id.iv_loop).performClick();
 
@@ -104,5 +112,37 @@
         // reading state.
         assertTrue(AppSession.waitFor(() -> cloud.deviceInfo("CAM1", "soundPlay") != null));
         assertEquals("play", cloud.deviceInfo("CAM1", "soundPlay").get("state").getAsString());
+        assertTrackShown(activity, 2);
+    }
+
+    /** "next" on a screen opened while the camera plays track 2 goes on to track 3, not back to the start. */
+    @Test
+    public void nextOnALaterScreenGoesOnFromTheCamerasTrack() throws Exception {
+        DeviceDetailNewActivity first = openConnected();
+        first.getController().findControlView("VOICE_LULLABY").findViewById(R.id.iv_next).performClick();
+        assertTrackShown(first, 2);
+        DeviceDetailNewActivity activity = openConnected();
+        assertTrackShown(activity, 2);
+
+        activity.getController().findControlView("VOICE_LULLABY").findViewById(R.id.iv_next).performClick();
+
+        assertTrackShown(activity, 3);
+    }
+
+    /** Opens a live screen of CAM1 and waits for the channel: taps made before it is up would not reach the camera. */
+    private DeviceDetailNewActivity openConnected() throws Exception {
+        DeviceDetailNewActivity activity = LiveScreen.open(cloud, "CAM1", CameraOnCloud.capability("lullaby"), true, false);
+        assertTrue(AppSession.waitFor(() -> MainApplication.getApplication().getCameraChannelHelper().isConnected("CAM1")));
+        return activity;
+    }
+
+    /** Waits for the lullaby tile of the screen to show the given track as its title. */
+    private static void assertTrackShown(DeviceDetailNewActivity activity, int track) throws Exception {
+        TextView title = activity.getController().findControlView("VOICE_LULLABY").findViewById(R.id.tv_music_title);
+        String expected = activity.getString(R.string.set_lullaby_audio_name) + " " + track;
+        // The wait's result is not asserted; the assertEquals below fails with both titles shown
+        // if the track is never reached.
+        AppSession.waitFor(() -> expected.contentEquals(title.getText()));
+        assertEquals(expected, title.getText().toString());
     }
 }
